A numeric command-line option with a value that is not a number aborts argument handling with an exception. If `-AUDIT` is malformed, the forwarded open or new request is dropped entirely. If `-AT`, `-HP` or `-AP` is malformed, startup parsing fails instead of returning its normal result. A malformed number should count as if the option were absent, so the rest of the arguments are still honoured.

Both parsing passes read their numeric options straight from the fastjson map. parseAppOptArgs calls jsParam.getIntValue("-AUDIT"). parseAppInfoArg calls getIntValue("-AT"), then getInteger("-HP") and getInteger("-AP"). Those getters return 0 or null only when the key is missing. When the key holds a string that is not a number, fastjson runs Integer.parseInt on it and the NumberFormatException escapes. The values come from a command line through AppArgsUtil.processCommandLine, so they are probably plain strings. A typo, or a value meant for another option, is therefore enough to trigger this.

Here is the effect on a forwarded request such as -OPT OPEN -FILEPATH <encoded path> -AUDIT x. Today handleType and fileName are assigned, then the -AUDIT read throws out of parseAppOptArgs. procAppArgs never runs, the file is not opened, and the software ID line is skipped. The exception ends up in the message handler that called procParamStr. With the new lines, auditType becomes 0, the same value an absent -AUDIT gives, and the file opens.

At startup, take -AT 1 -HP abc -AP 8080. Today ApplicationType is already stored when the -HP read throws. The caller, which only tests the boolean through if (!CommandArgsParse.parseAppInfoArg(args)), gets an exception instead. With the new lines, -HP counts as absent, no port is set, and the method returns false. That is exactly what an argument list without -HP gives today.

I am adding one small private reader that wraps getInteger and turns a NumberFormatException into null, logging the offending key and raw value through HyLogUtil as the file already does. All four numeric options go through it. -AUDIT and -AT map null to 0, matching what getIntValue gives today for a missing key. -HP and -AP keep their existing null checks, so -AP is still read only after -HP. I considered validating each value inline, and I considered catching around the whole parse. Per-key handling is better than a catch around the whole parse because one bad value must not discard the good ones. A single helper keeps the four reads uniform rather than repeating four try blocks. I catch only NumberFormatException. That is what a non-numeric string produces, and catching it keeps other failures visible.

Two comments state the "0 when absent" rule for these options: the one on auditType and the javadoc of parseAppInfoArg. Both have to say that a non-numeric value is treated the same way. Nothing changes for well-formed input: valid numbers, missing keys and the return value of parseAppInfoArg behave as before. A test should pin down several cases. A non-numeric -AUDIT with -OPT OPEN should still reach OpenFileAction with audit type 0. Under parseAppInfoArg, -AT x should store type 0 and return without throwing, -HP abc with a valid -AP should return false, and -HP 9092 -AP abc should set the H2 port but return false.

@@ -39,8 +39,8 @@
 public class CommandArgsParse {
 
 	/**
-	 * Value of -AUDIT, passed to OpenFileAction; fastjson getIntValue gives 0 when the key is
-	 * absent.
+	 * Value of -AUDIT, passed to OpenFileAction; 0 when the key is absent or its value is not a
+	 * number.
 	 */
 	private static int auditType = 0;
 	private static String fileName = "";
@@ -154,7 +154,8 @@
 			projectPath = PlatFormUtil.decodeParamStr(projectPath);
 		}
 		HyLogUtil.logInfo("TMPFILEPATH：" + projectPath);
-		auditType = jsParam.getIntValue("-AUDIT");
+		Integer audit = getIntArg(jsParam, "-AUDIT");
+		auditType = audit == null ? 0 : audit;
 
 		// 设置产品ID
 		ApplicationInfo.fetchAppVersoin()
@@ -162,10 +163,23 @@
 	}
 
 	/**
+	 * Reads an integer option; a value that is not a number counts as absent and gives null.
+	 */
+	private static Integer getIntArg(JSONObject jsParam, String key) {
+		try {
+			return jsParam.getInteger(key);
+		} catch (NumberFormatException e) {
+			HyLogUtil.logInfo(key + "参数不是数字：" + jsParam.getString(key));
+			return null;
+		}
+	}
+
+	/**
 	 * Sets dev mode whenever "-hdev" appears in the raw arguments, even when the method then
-	 * returns false. -AT is stored as the application type and name, 0 when absent. It returns
-	 * true only when both -HP and -AP are present: -AP is read only after -HP, so -AP alone sets
-	 * no port and gives false.
+	 * returns false. -AT is stored as the application type and name, 0 when absent or not a
+	 * number. It returns true only when both -HP and -AP are present as numbers: -AP is read only
+	 * after -HP, so -AP alone sets no port and gives false. A value that is not a number counts as
+	 * absent.
 	 */
 	public static boolean parseAppInfoArg(String[] args) {
 		if (CollectionUtil.isEmpty(args)) {
@@ -189,18 +203,19 @@
 		JSONObject jsParam = AppArgsUtil.processCommandLine(argList);
 
 		// 软件类型
-		int appType = jsParam.getIntValue("-AT");
+		Integer appTypeArg = getIntArg(jsParam, "-AT");
+		int appType = appTypeArg == null ? 0 : appTypeArg;
 		ApplicationInfo.ApplicationType = appType;
 		ApplicationInfo.ApplicationName = MainAppType.getNameByType(appType);
 		if (appType == 2) {
 			ApplicationInfo.isTBVersion = true;
 		}
-		Integer h2Port = jsParam.getInteger("-HP");
+		Integer h2Port = getIntArg(jsParam, "-HP");
 		if (h2Port != null) {
 			ApplicationInfo.setH2Port(h2Port);
 			HyLogUtil.logInfo(jsParam.getString("-OPT") + "命令H2端口为：" + ApplicationInfo.getH2Port());
 
-			Integer port = jsParam.getInteger("-AP");
+			Integer port = getIntArg(jsParam, "-AP");
 			if (port != null) {
 				ApplicationInfo.setPort(port);
 				HyLogUtil.logInfo(jsParam.getString("-OPT") + "命令工作台端口为：" + ApplicationInfo.getPort());
